Checking whether one firmware version is newer than another goes wrong when the strings have different lengths: going from "1.2.3" to "1.3" is reported as not newer, because a short version is read as if its leading numbers were missing. Callers should be able to ask for a comparison where the first number is always the major version. Existing two-argument calls must keep today's answers.

The comparison starts with the major field, but a short version string never reaches that field. Parsing fills from the right, so "1.3" becomes major 0, minor 1, patch 3, while "1.2.3" becomes 1, 2, 3. The comment inside isNewerVersion already admits the consequence: old "1.2.3" against new "1.3" sets major 1 against major 0 and gives false. It fails the other way too. With old "1.3" and new "1.2.3" the present answer is true, although under the usual reading of dotted versions that is a step back.

I don't want to change how the two-argument call behaves. The internal update manager passes its schedule's manifest version and the current version to it, and the result probably helps decide whether an update goes ahead. Some devices may also really report versions with the leading part dropped, in which case filling from the right is the correct reading. So the new reading has to be something a caller asks for: an overload with a boolean majorFirst, with the existing signature delegating to it and passing false. With false, both strings go to parseVersion untouched, so the fields and the result are what they are now.

For majorFirst, I considered teaching the parser to fill from the left. That would put a second fill order into code that verifyVersion also depends on. Completing the string before it is parsed is smaller: append ".0" until it holds two dots, and the existing right-to-left filling then has three numbers to place. "1.3" becomes "1.3.0" and parses as 1, 3, 0, so against old "1.2.3" the majors match, the minor 3 beats 2, and the answer is true. Swapped round, old "1.3" and new "1.2.3" now give false. "1.3" against "1.3.0" compares equal, so neither is newer, whereas today "1.3.0" counts as newer than "1.3".

Empty or null input needs care. Padding an empty string would produce ".0.0", which is no better than what came in, so the helper returns such input unchanged and it still ends as zeros, just as the existing comment describes. Strings that already hold two or more dots also pass through as they are. The padding does not repair malformed text: something like "abc" becomes "abc.0.0", still fails to parse and is treated as zeros. The one visible side effect is that the failure log shows the padded form, which I can accept for an opt-in mode.

The comment about short strings has to say that it describes only the default reading, otherwise it becomes false for the new mode. Tests should pin "1.2.3" to "1.3" as false with two arguments and true with majorFirst, the swapped pair as true and then false, and "1.3" against "1.3.0" as not newer in either direction under majorFirst. A single number such as "5" against "4.9.1" deserves a case as well, along with a null new version, which must not throw and must not count as newer.

@@ -79,13 +79,19 @@
     }
 
     public static boolean isNewerVersion(String oldVer, @Nullable String newerVer){
+        return isNewerVersion(oldVer, newerVer, false);
+    }
+
+    // With majorFirst the first number of a short version is its major field and the missing fields
+    // are zero, so "1.3" is compared as "1.3.0".
+    public static boolean isNewerVersion(String oldVer, @Nullable String newerVer, boolean majorFirst){
         // Unparseable input on either side becomes (0, 0, 0), so an empty old version loses to any
         // newer version with a nonzero field.
-        FWVersion oldFwVersion = parseVersion(oldVer);
-        FWVersion newFwVersion = parseVersion(newerVer);
+        FWVersion oldFwVersion = parseVersion(majorFirst ? padToThreeFields(oldVer) : oldVer);
+        FWVersion newFwVersion = parseVersion(majorFirst ? padToThreeFields(newerVer) : newerVer);
         final boolean result;
-        // Compares major first, then minor, then patch; because short strings fill from the right,
-        // old "1.2.3" against new "1.3" compares major 1 with 0 and returns false.
+        // Compares major first, then minor, then patch. Without majorFirst short strings fill from
+        // the right, so old "1.2.3" against new "1.3" compares major 1 with 0 and returns false.
         if(newFwVersion.major == oldFwVersion.major
                 && newFwVersion.minor == oldFwVersion.minor) {
             result = newFwVersion.patch > oldFwVersion.patch;
@@ -109,6 +115,25 @@
                 || version.trim().toLowerCase().equals("na");
     }
 
+    // Appends ".0" until the version holds two dots; empty input is returned unchanged.
+    @Nullable
+    private static String padToThreeFields(@Nullable String version) {
+        if(isStringEmpty(version)){
+            return version;
+        }
+        int dots = 0;
+        for(int i = 0; i < version.length(); i++) {
+            if(version.charAt(i) == '.') {
+                dots++;
+            }
+        }
+        StringBuilder padded = new StringBuilder(version);
+        for(; dots < 2; dots++) {
+            padded.append(".0");
+        }
+        return padded.toString();
+    }
+
     private static boolean isStringEmpty(@Nullable String value){
         return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
